The push tests cover only one situation: the user is signed in, no screen of the app is up, and a push for room r1 is opened. Nothing checks a push that is opened while the notifications tab is showing, or while the user is already in another room, although a push can arrive at either moment. Opening a user's profile from a follow notification is also checked only after the whole follow and unfollow sequence, so a failure there hides it. Each way from a notification to its screen should have its own case, and every existing check should stay.

The only push case today is anOpenedPushOpensItsRoom. It signs in, accepts the terms, opens a push with notification id "N3" and room id "r1", and reads the activity that the handler started from the application's shadow. It then builds MainActivity from that intent and checks the destination, the room id and the parsed push. No screen of the app exists before the push, so this is strictly the cold start.

That leaves two ordinary situations open. A user can open a push while the notifications tab is in front of them, or while they are already in a room. The second matters more, because the app then has to lead them to a different room from the one on screen, and a mix-up between the two rooms is easy to make and easy to miss.

The single room id is a weakness of its own. Suppose the app ignored the id in the payload and always led to r1. The present case passes r1 in and expects r1 back, so it would stay green. With a push for r2 opened over the tab, the same fault gives "r1" where "r2" is expected, and the check on roomId fails.

The follow test has a different problem with the same effect on coverage. It follows the user back, unfollows again, and only then taps the profile picture and checks that UserDetailsActivity is started with u4. If following or unfollowing breaks, the test stops there and says nothing about whether the notification still opens the user. These are two behaviours, and the second needs nothing from the first.

I therefore want one case per route: invite in the list to room, follow notification to user, push with nothing up to room, push over the tab to room, and push inside another room to room. The three push cases share the same long tail of checks. Copying that tail twice would be the quickest way, but the copies would drift apart, so I move it into pushedRoom, which takes the expected room id and returns the screen.

pushedRoom must not be weaker than what it replaces. It still compares the class name and the action of the intent, runs TestApp.idle(1) after setup, and checks the destination without polling. The invite in the list does poll for navigation_room before it asserts. I keep that wait in tapInvite and leave it out of openedRoom, the helper both routes use for the destination and the room id. If openedRoom polled, the push case would quietly tolerate a slower navigation than it does now.

For the cases with a running app I considered delivering the intent to the existing activity, as Android can do for an activity that is already on top. Whether that happens depends on launch flags and on the manifest, and the test would then be asserting a guess of mine about them. The file already has a convention for started activities: Robolectric only records them, and the test builds the next screen from the recorded intent. I follow that convention, so the new cases cover what the handler asks for and what MainActivity does with it, but not which instance the system would reuse.

A running app brings one complication that the cold case hardly has. pushedRoom reads the next recorded intent, and that queue is first in, first out. If entering a room had already started something, for instance a permission request for the microphone, that intent would come out first. The class name check would then fail on an unrelated activity, although the push itself was routed correctly.

For that reason openPush empties the queue just before it calls the handler. With a leftover intent followed by the MainActivity intent, reading directly gives the leftover one, while reading after the emptying gives the MainActivity one. If the handler starts nothing, the queue is empty and pushedRoom fails on the missing intent, so a push that leads nowhere is still caught. The cold case goes through the same step and loses nothing, because it only cares about what the push starts.

In both new push cases I also check the screen that was up before, between opening the push and building the next screen. Over the tab, the current fragment must still be NotificationsFragment; inside a room, the arguments must still say r2. This catches a handler that steers the visible screen and starts another one as well. I place the check before the new screen is built on purpose, because joining the second room may legitimately make the app leave the first, and I do not want to pin that down here.

The case inside another room gets there through the invite in the list, which leads to r2, and then opens a push for r1. The two ids differ, so a stale argument shows up as "r2" where "r1" is expected. The case over the tab uses r2, which means that both rooms are reached through a push somewhere in the class. Both new cases wait for the invite button first, so the list has loaded before anything else happens.

I leave the check that the stage shows the user in the cold case only. It waits with a limit of 30 for the room to load from nothing, and that is the situation its comment describes. Repeating it in the running cases would make them depend on how the backend treats a user who moves between rooms, which is a separate question from whether the push reaches the right one.

Splitting the follow test needs one small addition. The tap on the profile picture looks the row up with first and does not wait, which is fine today because the earlier steps have already found that row. In a test of its own the tab has only just opened, so I wait for a shown followButton before the lookup. The remaining follow test ends once the server no longer reports the follow, so it hands the shared backend on as it found it. It no longer uses the screen, so I drop that name from the destructuring.

The intent was read through TestApp.component().let with a fully qualified ApplicationProvider call inside, and the component was not used in it. Two places now need the application's shadow, so it becomes a short helper with proper imports. The file header also says that each test builds the next screen from the recorded intent; I reword it to say who does that now and which three situations the push cases cover.

@@ -4,13 +4,17 @@
  * accepted and only then launches the app, so the launch sees both the session and the flag before
  * the tab is opened. openPush builds a OneSignal notification through reflection and hands it to
  * the opened-handler the app registered, so the push is routed by the app's own code. Activities
- * that code starts are only recorded by Robolectric, so each test builds the next screen from the
- * recorded intent.
+ * that code starts are only recorded by Robolectric, so pushedRoom builds the screen of a push from
+ * the recorded intent, also when another screen of the app is up already. The push cases differ in
+ * what is up when the push is opened: nothing, the notifications tab or another room.
  */
 package io.lordarel.disco
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
+import androidx.test.core.app.ApplicationProvider
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenedResult
@@ -58,6 +62,22 @@
     private fun acceptTerms() =
         TestApp.component().sessionRepository.get().prefs.sharedPreferences.edit().putInt("has_accepted_newest", 1).commit()
 
+    /** Checks that the screen is at the given room right now, and gives the arguments of the room. */
+    private fun openedRoom(screen: Activity, roomId: String): Bundle {
+        assertEquals(R.id.navigation_room, Views.nav(screen).currentDestination!!.id)
+        val args = Views.current(screen).requireArguments()
+        assertEquals(roomId, args.getString("roomId"))
+        return args
+    }
+
+    /** Taps the button of the room invite in the list and checks that it leads to the room r2. */
+    private fun tapInvite(screen: Activity, button: View) {
+        Views.tap(button)
+        // The result is not used: a timeout here surfaces as the assertion in openedRoom.
+        TestApp.waitFor { Views.nav(screen).currentDestination!!.id.takeIf { it == R.id.navigation_room } }
+        openedRoom(screen, "r2")
+    }
+
     @Test
     fun myNotificationsAreListedAndTheInviteOpensItsRoom() {
         val (screen, tab) = notifications("bruno", "bruno-pass-1")
@@ -66,16 +86,12 @@
         val invite = TestApp.waitFor { Views.all(tab).firstOrNull { it is android.widget.TextView && it.text.startsWith("Chen Wei invited you") } }!!
         assertTrue(Views.all(tab).any { it is android.widget.TextView && it.text.startsWith("Dana Okafor started following you") })
         TestApp.saveScreen(screen, "notifications")
-        Views.tap(Views.row(invite).findViewById(R.id.roomInviteButton)!!)
-        // The result is not used: a timeout here surfaces as the assertion on the next line.
-        TestApp.waitFor { Views.nav(screen).currentDestination!!.id.takeIf { it == R.id.navigation_room } }
-        assertEquals(R.id.navigation_room, Views.nav(screen).currentDestination!!.id)
-        assertEquals("r2", Views.current(screen).requireArguments().getString("roomId"))
-    }
-
-    @Test
-    fun followBackFromAFollowNotificationAndOpenTheUser() {
-        val (screen, tab) = notifications("bruno", "bruno-pass-1")
+        tapInvite(screen, Views.row(invite).findViewById(R.id.roomInviteButton)!!)
+    }
+
+    @Test
+    fun followBackAndUnfollowFromAFollowNotification() {
+        val (_, tab) = notifications("bruno", "bruno-pass-1")
         val users = TestApp.component().consentRepository.get()
         // Fetches the profile of u4 from the server on every call; the comparison with true treats
         // a null isFollowing as not following.
@@ -92,6 +108,13 @@
         // takeIf yields null while the server still reports following, so waitFor keeps polling
         // until the unfollow lands.
         assertNotNull(TestApp.waitFor { (!following()).takeIf { it } })
+    }
+
+    @Test
+    fun aFollowNotificationOpensItsUser() {
+        val (screen, tab) = notifications("bruno", "bruno-pass-1")
+        // The lookup of the row below does not wait, so the follow notification is awaited here.
+        assertNotNull(TestApp.waitFor { Views.shownById<View>(tab, R.id.followButton) })
 
         Views.tap(Views.row(Views.all(tab).first { it is android.widget.TextView && it.text.startsWith("Dana Okafor") })
             .findViewById(R.id.profilePictureImageView)!!)
@@ -108,6 +131,9 @@
         val empty = TestApp.waitFor { Views.shownById<View>(tab, R.id.notificationsEmpty) }
         assertNotNull(empty)
     }
+
+    /** The shadow that records the activities started from the application context. */
+    private fun applicationShadow() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     /** A push as OneSignal hands it to the app's opened-handler when the user taps it in the tray. */
     private fun openPush(notifId: String, roomId: String, body: String) {
@@ -122,7 +148,25 @@
         // field is static, and it is set only once the app has registered a handler.
         val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }.get(null)
             as OneSignal.OSNotificationOpenedHandler
+        // A running app may have started activities before the push. They are dropped, so that the
+        // next recorded intent is the one this push leads to.
+        while (applicationShadow().nextStartedActivity != null) Unit
         handler.notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+    }
+
+    /** Builds the screen the opened push started and checks that it shows the room of the push. */
+    private fun pushedRoom(roomId: String): Activity {
+        // The handler starts MainActivity from the application context, so the intent is read from
+        // the application's shadow rather than from an activity.
+        val intent = applicationShadow().nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("start_room_from_push_notification", intent.action)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        TestApp.idle(1)
+        val args = openedRoom(screen, roomId)
+        // The push reaches the room screen already parsed, as an invite to speak.
+        assertTrue(args.get("pushNotification") is PushNotification.InviteToSpeak)
+        return screen
     }
 
     @Test
@@ -130,18 +174,7 @@
         TestApp.signIn("bruno", "bruno-pass-1")
         acceptTerms()
         openPush("N3", "r1", "Chen Wei invited you to speak")
-        // The handler starts MainActivity from the application context, so the intent is read from
-        // the application's shadow rather than from an activity.
-        val intent = shadowOf(TestApp.component().let { androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>() }).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("start_room_from_push_notification", intent.action)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        TestApp.idle(1)
-        assertEquals(R.id.navigation_room, Views.nav(screen).currentDestination!!.id)
-        val args = Views.current(screen).requireArguments()
-        assertEquals("r1", args.getString("roomId"))
-        // The push reaches the room screen already parsed, as an invite to speak.
-        assertTrue(args.get("pushNotification") is PushNotification.InviteToSpeak)
+        val screen = pushedRoom("r1")
         // The app wasn't running: the room still loads and its stage shows the user in it.
         val stage = TestApp.waitFor(30) { screen.findViewById<View>(R.id.usersRecyclerView)?.takeIf { it.isShown && Views.text(it, "You") != null } }
         TestApp.saveScreen(screen, "push-room-cold")
@@ -150,6 +183,28 @@
         assertNotNull("stage with the user", stage)
     }
 
+    @Test
+    fun aPushOpenedOverTheNotificationsTabOpensItsRoom() {
+        val (screen, tab) = notifications("bruno", "bruno-pass-1")
+        // The list has loaded, so the app is fully up when the push is opened.
+        assertNotNull(TestApp.waitFor { Views.shownById<View>(tab, R.id.roomInviteButton) })
+        openPush("N3", "r2", "You are invited to speak")
+        // Opening the push starts a screen; it does not move the one that is up.
+        assertTrue(Views.current(screen) is NotificationsFragment)
+        pushedRoom("r2")
+    }
+
+    @Test
+    fun aPushOpenedInsideAnotherRoomOpensItsOwnRoom() {
+        val (screen, tab) = notifications("bruno", "bruno-pass-1")
+        tapInvite(screen, TestApp.waitFor { Views.shownById<View>(tab, R.id.roomInviteButton) }!!)
+        openPush("N3", "r1", "You are invited to speak")
+        // Checked before the next screen is built: joining r1 may make the app leave r2.
+        openedRoom(screen, "r2")
+        // The room comes from the push, not from the room the user was in.
+        pushedRoom("r1")
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
